Lookup values should come back in an order people can read. With the alphanumeric sort style, capitals sort ahead of lowercase and numbers go digit by digit, so "Zeta" precedes "alpha" and "Phase 10" precedes "Phase 2". Please ignore case there and rank numbers inside names by their value. With the manual sort style, one value without a sort order makes the whole lookup fail once there is anything to compare it with. Such values should follow all the positioned ones, in document order, so that one incomplete entry no longer costs users the entire option list.

Both sort styles are supposed to yield a list that somebody picks from, and both fall short of that in their comparators. The options operation walks the result of getLookupValues to build its options, so whatever order or exception comes out of the comparators probably reaches the person choosing a value. The fix therefore belongs in the two ordering classes, and the way getLookupValues selects between them by sortStyle can stay as it is.

The alphanumeric ordering is a bare String compareTo on the two names. That compares character codes, which has two visible effects. Every ASCII capital comes before every lowercase letter, so "Zeta" and "alpha" come out as "Zeta", "alpha". Digits are also compared one at a time, so "Phase 10" against "Phase 2" is decided by '1' against '2', and phase ten lands ahead of phase two. For names that carry a release, phase or priority number, that is hardly a useful order.

The manual ordering calls compareTo directly on the sortOrder of the first value and passes in the sortOrder of the second. If either is null, a NullPointerException results. Any sort of two or more values has to compare each of them at least once, so a single unpositioned value is enough to make the call throw. A lookup holding only that one value gets through, simply because nothing is compared. The outcome is out of proportion: the other values have perfectly good positions and are lost along with the incomplete one.

For names, String.CASE_INSENSITIVE_ORDER would be the shortest answer, but it only cures the capitals and still puts "Phase 10" first. A Collator would handle accents better, yet it makes the result depend on a locale, and the definition gives no hint which locale that should be. I prefer a small comparison that walks both names together. Where both have a run of digits at the current place, the runs are compared as numbers; otherwise one character from each is compared with case folded. Accented letters continue to be placed by their character code, which I accept as outside this need.

The comparison has to be a consistent total order, or the sort may misplace values or even reject the comparator. I limit digit runs to '0' through '9' for that reason. These are contiguous, so any other character falls either below all of them or above all of them, and it does not matter which digit a number starts with when it meets a letter or a space. After an equal step both positions sit at the start of the next piece, so a run is never entered halfway. When one name runs out first, that one goes first. BigInteger holds the runs, because a name may contain a long digit string that would overflow an int or a long.

Ignoring case and leading zeros means that different names can compare as equal, for example "Open" and "open", or "Phase 02" and "Phase 2". In that case I fall back to the plain compareTo, so their order does not depend on how the document happens to list them. "Open" then still precedes "open", and "Phase 02" precedes "Phase 2". Only identical names return 0.

Tracing the examples through the new comparison: "Zeta" and "alpha" fold to 'z' and 'a' at the first character, so "alpha" goes first. "Phase 10" and "Phase 2" agree through the space, then 10 is compared with 2 and phase two goes first. Dotted numbers follow the same rule, so "1.9" precedes "1.10". One less obvious shift concerns the underscore, whose code lies between the capitals and the lowercase letters. Today "AB" precedes "A_1"; with letters folded to lowercase the underscore comes first, so the two swap. That follows from ignoring case and is harmless, but it is a change.

For the manual style, two positioned values go on being compared exactly as now. If only one has a position, it goes first; if neither has one, the comparator returns 0. Collections.sort is stable, so unpositioned values stay in document order among themselves, as do values sharing a sortOrder. Sort orders of 2, missing and 1 throw today and come out as 1, 2, missing afterwards. I considered ordering the unpositioned values by name, but that invents a rule the data does not state and would bring names into a style that otherwise has no need of them.

I leave other failures alone. A null value is still rejected through checkNotNull, and a null name still throws as soon as it is compared. Treating a missing sortOrder as zero would avoid the exception too, but it would push incomplete entries to the front or mix them with real positions, which is worse than putting them last. The comments that describe the two orders also have to follow, since they speak only of ascending sortOrder and of the plain name comparison.

A test should pin the alphanumeric style with "Zeta", "alpha", "Phase 10" and "Phase 2", expecting "alpha", "Phase 2", "Phase 10", "Zeta". It should also cover the ties "Open"/"open" and "Phase 02"/"Phase 2" in both document orders, and a digit run too long for a long. For the manual style I want a mix of positioned and unpositioned values, with two unpositioned ones to show that they keep their document order, and a pair with equal positions.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,27 +17,72 @@
 public class PpmLookupDefinition {
 
 	/**
-	 * Manual sort places lower sortOrder values earlier.
+	 * Manual sort places lower sortOrder values earlier. Values without a sortOrder follow all the
+	 * others.
 	 */
 	private static class LookupValueManualOrdering implements Comparator<PpmLookupValue> {
 		@Override
 		public int compare(@Nullable PpmLookupValue valueA, @Nullable PpmLookupValue valueB) {
-			// A null sortOrder on either value throws NullPointerException. So does a null value,
-			// through checkNotNull.
-			return Preconditions.checkNotNull(valueA).getSortOrder()
-					.compareTo(Preconditions.checkNotNull(valueB).getSortOrder());
+			// A null value throws NullPointerException through checkNotNull.
+			PpmLookupValue first = Preconditions.checkNotNull(valueA);
+			PpmLookupValue second = Preconditions.checkNotNull(valueB);
+			boolean firstPositioned = first.getSortOrder() != null;
+			boolean secondPositioned = second.getSortOrder() != null;
+			if (firstPositioned && secondPositioned) {
+				return first.getSortOrder().compareTo(second.getSortOrder());
+			}
+			if (firstPositioned == secondPositioned) {
+				// Neither has a position: the stable sort keeps them in document order.
+				return 0;
+			}
+			return firstPositioned ? -1 : 1;
 		}
 	}
 
 	/**
-	 * Alphabetic sort is based on an ascending compareTo of name.
+	 * Alphabetic sort is ascending by name. It ignores case and compares runs of digits by their
+	 * numeric value, so "Phase 2" comes before "Phase 10".
 	 */
 	private static class LookupValueAlphanumericOrdering implements Comparator<PpmLookupValue> {
 		@Override
 		public int compare(@Nullable PpmLookupValue valueA, @Nullable PpmLookupValue valueB) {
-			// String compareTo is case-sensitive, so uppercase sorts first: "Zeta" comes before
-			// "alpha".
-			return Preconditions.checkNotNull(valueA).getName().compareTo(Preconditions.checkNotNull(valueB).getName());
+			String nameA = Preconditions.checkNotNull(valueA).getName();
+			String nameB = Preconditions.checkNotNull(valueB).getName();
+			int result = compareNaturally(nameA, nameB);
+			// Names that differ only in case or leading zeros still get a fixed order.
+			return result != 0 ? result : nameA.compareTo(nameB);
+		}
+
+		private static int compareNaturally(String nameA, String nameB) {
+			int indexA = 0;
+			int indexB = 0;
+			int result = 0;
+			while (result == 0 && indexA < nameA.length() && indexB < nameB.length()) {
+				int endA = findDigitsEnd(nameA, indexA);
+				int endB = findDigitsEnd(nameB, indexB);
+				if (endA > indexA && endB > indexB) {
+					result = new BigInteger(nameA.substring(indexA, endA))
+							.compareTo(new BigInteger(nameB.substring(indexB, endB)));
+					indexA = endA;
+					indexB = endB;
+				} else {
+					result = foldCase(nameA.charAt(indexA++)) - foldCase(nameB.charAt(indexB++));
+				}
+			}
+			// With no difference so far, the name that is used up first goes first.
+			return result != 0 ? result : (nameA.length() - indexA) - (nameB.length() - indexB);
+		}
+
+		private static char foldCase(char character) {
+			return Character.toLowerCase(Character.toUpperCase(character));
+		}
+
+		private static int findDigitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
 		}
 	}
 
@@ -77,11 +123,11 @@
 		// Sorts the lookup values list in place according to sortStyle and returns it
 		if ("manual".equals(sortStyle)) {
 			// Order by "manual".
-			// This means by integer "sortOrder" in ascending order.
+			// This means by integer "sortOrder" in ascending order, values without one last.
 			Collections.sort(lookupValues, new LookupValueManualOrdering());
 		} else if ("alphanumeric".equals(sortStyle)) {
 			// Order by "alphanumeric".
-			// This means by the visible name.
+			// This means by the visible name, ignoring case and with numbers ranked by value.
 			Collections.sort(lookupValues, new LookupValueAlphanumericOrdering());
 		}
 		return lookupValues;
